Refreshing a category's slides takes two separate calls today: one that deletes every row of the category, then one that saves the new list. Each call commits on its own. If the save fails, or another save runs in between, the category is left empty or mixed, and the next load shows no slides or the wrong ones. There should be a single operation that replaces one category's rows with a new list as a whole. If any step fails, the old rows should stay. A plain delete should also no longer land in the middle of a running save.

The helper keeps slide items in the specialslideList table. Callers refresh a category in two steps: deleteByCatId(menuId) followed by saveList(specials, menuId, flag), and the same pattern for a special id and a cat_id. deleteByCatId runs a bare execSQL with no transaction and no lock, so the delete is committed the moment it returns. saveList then opens its own transaction under the static lock, checks exists for every item and inserts the ones that are missing.

That split is where the weakness sits. Suppose the exists query or an insert throws part-way through saveList. The catch returns false and the finally ends the transaction without marking it successful, so the rows inserted so far are rolled back. The delete from the step before is already committed, though. The category ends up with no rows at all, and the next loadByCatId returns an empty list. The helper promises to keep the old rows or write the new ones, and in this case it does neither.

The second gap is interleaving. Instances are created per call, and each one builds its own DatabaseHelper and probably its own handle. The static lock is the only thing that orders work inside the process, and deleteByCatId ignores it. One caller's delete can therefore run while another caller's saveList is between its exists check and its insert for the same category. Whatever rows survive depend on timing.

What I want is one public operation that takes a category id and a list. It should delete the category's rows and insert the new items inside a single transaction, holding the same lock saveList holds. Either the whole replacement commits or none of it does. I call it replaceByCatId and give it the same false-on-failure contract as saveList. Callers must call this method by name to get the atomic behaviour. The existing two calls keep working exactly as they do now.

One alternative the code suggests is to make saveList itself delete by level1Id first, since that parameter is already passed and unused. I reject that. Every caller I know of already calls deleteByCatId before saveList, but saveList's contract is insert-if-missing, and something may depend on calling it without clearing. Quietly turning it into a replace would change what existing calls get. Another option is to wrap the two calls in a transaction at the caller's side. That would push transaction handling onto the facade and expose the lock's meaning outside this class, so I keep it inside the helper.

To avoid copying the sixteen ContentValues puts and the dedupe loop, I pull them into two private helpers. buildValues maps a list to ContentValues with the same index correspondence the saveList comment promises, and it runs before the lock is taken, as today. insertMissing holds the loop that calls exists and inserts missing rows. It keeps the existing note that a rejected insert returns -1 and is silently dropped, and it must run inside a transaction opened under lock. saveList then calls both and otherwise stays as it is: same lock, same try, catch and finally, same return values. The cast to SpecialItem still happens outside the try, so a ClassCastException still reaches the caller rather than becoming false, as it does now.

replaceByCatId builds its values the same way and binds catId as a selection argument. Under the lock it begins a transaction, calls database.delete on specialslideList with "catid=?", calls insertMissing and marks the transaction successful. An exception returns false, and the finally still ends the transaction. Because the delete is part of that transaction, a failure now rolls back the delete as well, and the old rows survive.

I want to be precise about which catid the new rows get. saveList writes catid from item.getDisplayType(), not from level1Id, and queryList maps catid back into displayType. replaceByCatId keeps that exactly, so it behaves like deleteByCatId(catId) followed by saveList(list, …) done atomically, and nothing more. An item whose display type differs from catId is still stored under its own display type. It is deduped against rows already in that other category, and the delete does not touch that category. I state this in the method's comment so no one assumes the list is forced into catId.

Take an example. The table holds rows (contentid 5, catid 3) and (contentid 9, catid 3). The list holds A with contentid 5 and display type 3, and B with contentid 6 and display type 3. Today, deleteByCatId(3) commits and leaves no rows for 3. If saveList then throws on B's exists query, its transaction rolls back A's insert and loadByCatId(3) returns an empty list. With replaceByCatId(3, list), the same failure rolls back the delete too, so loadByCatId(3) still returns contentids 5 and 9 in id order. On success, both paths leave rows 5 and 6 under catid 3.

A second case covers duplicates within one list. Say the list contains contentid 6 with display type 3 twice. exists uses the same database handle as the running transaction, so it sees the row inserted a moment earlier, and the second copy is skipped. Only one row for (6, 3) is written. This already holds for saveList today, and I add a comment on exists to say it sees rows written earlier in the current transaction, because the replace path depends on it after its own delete.

deleteByCatId also takes the lock around its execSQL. Within this process, a plain delete then waits for any save or replace in progress and cannot slip between an exists check and its insert. Its SQL, argument binding, the Log.e tag and the true/false results are unchanged. The inline comment about binding stays inside the try. The lock's javadoc says only saveList holds it, which would become false, so I rewrite it to name saveList, replaceByCatId and deleteByCatId. The file header and the saveList javadoc also gain a sentence about the replace operation, and about saveList never clearing a category.

There are edge cases. An empty list passed to replaceByCatId deletes the category and inserts nothing, which matches delete-then-save with an empty list. A catId with no rows makes the delete a no-op, and every item is inserted if missing. The lock is a different object from the other helpers' locks, as its comment says, so this does not start blocking the other tables. Cross-process or cross-connection ordering is still left to SQLite's own locking, as before.

A test should pin down four things. First, a successful replace leaves exactly the new items under catId in id order. Second, a replace that throws after the delete, for example because of a forced insert failure, returns false and leaves the previous rows readable through loadByCatId. Third, duplicates inside one list are written once. Fourth, an item with a different display type lands under that display type, while other categories' rows stay untouched. It is also worth checking that saveList and deleteByCatId still return the same values for the same inputs as before.

@@ -3,8 +3,9 @@
  * same flow as the specialList helper but on its own table. saveList maps every item to
  * ContentValues first. Then, holding this class's static lock, it runs a single transaction that
  * inserts an item only when no row has its contentid and catid. loadByCatId and queryList return
- * items sorted by id, and deleteByCatId removes one category. The database handle opened in the
- * constructor is shared by every method until close.
+ * items sorted by id, and deleteByCatId removes one category. replaceByCatId deletes one category
+ * and inserts a new list inside a single transaction, so a failure keeps the old rows. The
+ * database handle opened in the constructor is shared by every method until close.
  */
 package com.drabetro.mobile.db;
 
@@ -24,8 +25,9 @@
 	private SQLiteDatabase database;
 	private DBHelper.DatabaseHelper dbHelper;
 	/**
-	 * Held by saveList across all instances of this class. It is a different object from the other
-	 * helpers' locks, so their saves do not wait on it.
+	 * Held by saveList, replaceByCatId and deleteByCatId across all instances of this class, so a
+	 * delete never lands between the lookups and inserts of a running save. It is a different
+	 * object from the other helpers' locks, so their saves do not wait on it.
 	 */
 	public static final byte[] lock = new byte[0];
 	public SpecialSlideListDBHelper(Context context) {
@@ -35,6 +37,10 @@
 		database = dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Queries through the shared handle, so inside a transaction it also sees rows inserted or
+	 * deleted earlier in that same transaction.
+	 */
 	private boolean exists(int contentId,int catId) {
 		boolean exists = false;
 		String query_sql = "contentid=? and catid=?";
@@ -108,12 +114,9 @@
 	}
 
 	/**
-	 * 保存列表数据，已存在相同 contentid 和 catid 的记录不再插入。
-	 */
-	public boolean saveList(List<CacheableItem> list, int level1Id,
-			String appTitle) {
-		// ContentValues are built outside the lock so the transaction covers only lookups and
-		// inserts. Index i of listValues always matches index i of list.
+	 * 把列表转换成待插入的 ContentValues，返回列表的下标与 list 一一对应。
+	 */
+	private List<ContentValues> buildValues(List<CacheableItem> list) {
 		List<ContentValues> listValues = new ArrayList<ContentValues>();
 		for (int i = 0; i < list.size(); ++i) {
 			SpecialItem item = (SpecialItem) list.get(i);
@@ -136,20 +139,41 @@
 			contValues.put("modelid", item.getModelId());
 			listValues.add(contValues);
 		}
+		return listValues;
+	}
+
+	/**
+	 * Inserts every item whose contentid and catid are not present yet. Must be called inside a
+	 * transaction opened while holding lock.
+	 */
+	private void insertMissing(List<CacheableItem> list,
+			List<ContentValues> listValues) {
+		int length = listValues.size();
+		for (int i = 0; i < length; i++) {
+			SpecialItem item = (SpecialItem) list.get(i);
+			boolean isExists = exists(item.getContentId2(),item.getDisplayType());
+			if (!isExists) {
+				// insert returns -1 on a rejected row instead of throwing, so such a row
+				// is dropped while the caller still reports success.
+				database.insert("specialslideList", null,
+						listValues.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 保存列表数据，已存在相同 contentid 和 catid 的记录不再插入。
+	 * Existing rows of the category are never cleared here; use replaceByCatId for that.
+	 */
+	public boolean saveList(List<CacheableItem> list, int level1Id,
+			String appTitle) {
+		// ContentValues are built outside the lock so the transaction covers only lookups and
+		// inserts. Index i of listValues always matches index i of list.
+		List<ContentValues> listValues = buildValues(list);
 		synchronized (lock) {
 			database.beginTransaction();
 			try {
-				int length = listValues.size();
-				for (int i = 0; i < length; i++) {
-					SpecialItem item = (SpecialItem) list.get(i);
-					boolean isExists = exists(item.getContentId2(),item.getDisplayType());
-					if (!isExists) {
-						// insert returns -1 on a rejected row instead of throwing, so such a row
-						// is dropped while the method still returns true.
-						database.insert("specialslideList", null,
-								listValues.get(i));
-					}
-				}
+				insertMissing(list, listValues);
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				// Returning here still runs finally, which ends the transaction unmarked and
@@ -162,16 +186,45 @@
 		}
 	}
 
+	/**
+	 * 用新列表替换某个分类的数据：删除 catid 等于 catId 的记录并插入新列表，两步在同一个事务中完成。
+	 * Items are stored under their own display type, exactly as saveList stores them, and an item
+	 * is skipped when a row with its contentid and catid is still present after the delete. If
+	 * anything fails the whole transaction is rolled back, the category keeps its old rows and
+	 * false is returned.
+	 */
+	public boolean replaceByCatId(int catId, List<CacheableItem> list) {
+		List<ContentValues> listValues = buildValues(list);
+		String[] args = { String.valueOf(catId) };
+		synchronized (lock) {
+			database.beginTransaction();
+			try {
+				database.delete("specialslideList", "catid=?", args);
+				insertMissing(list, listValues);
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				// finally ends the transaction unmarked, which undoes the delete as well as
+				// any rows inserted so far.
+				return false;
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		}
+	}
+
 	public boolean deleteByCatId(int catId){
 		String sql_delete = "DELETE FROM specialslideList where catid=?";
 		String[] args = { String.valueOf(catId) };
-		try {
-			// catId is bound as an argument, not spliced into the SQL. Any exception is logged and
-			// reported as false.
-			database.execSQL(sql_delete, args);
-		} catch (Exception e) {
-			Log.e("fav_delete", e.getMessage());
-			return false;
+		synchronized (lock) {
+			try {
+				// catId is bound as an argument, not spliced into the SQL. Any exception is logged
+				// and reported as false.
+				database.execSQL(sql_delete, args);
+			} catch (Exception e) {
+				Log.e("fav_delete", e.getMessage());
+				return false;
+			}
 		}
 		return true;
 	}
